When this animation actor is given bad input, it usually does not fail. It just stops behaving, and nothing says why.

- A NaN or infinite pause before a restart freezes the actor on its last frame forever.
- A NaN frame delta poisons its clock for good.
- A callback that throws at the end of a run leaves the actor in a bad state. It either stays attached forever or is retried and fails again every frame.
- A null animation fails with a bare exception from deep inside construction.

Each of these mistakes should fail at once, with a message that names the bad value and the actor. A failing callback should still let the actor finish its run.

The six-argument constructor is where every other constructor and factory ends up. Its first line reads the first key frame of the animation before anything is checked. A null animation passed straight to a constructor therefore fails as a plain null dereference with no message. The factories call Utility.requireNonNull first, but the public constructors do not, and several parts of the game use those constructors directly.

The pause values are never checked either. They are copied into pauseDuration and into the countdown pausedTime. The countdown in updatePauseDuration only restarts once pausedTime <= 0 holds, and otherwise subtracts delta.

Take pauseThenRestart true with pauseDuration NaN. When the animation ends, globalPauseFlag goes true and elapsedTime stops advancing. The check NaN <= 0 is false every frame, and NaN minus delta is still NaN. The actor keeps drawing its last frame and never restarts, with no error anywhere. An infinite pauseDuration behaves the same way, because infinity minus 0.016 never reaches zero. A negative value is harmless in a narrow sense, since it restarts on the next paused frame, but it can only be a mistake.

I want all of this rejected up front. Since super(...) has to be the first statement, the check cannot sit before it as ordinary code. I add a private static helper that validates the arguments and returns the animation, and the constructor calls getKeyFrame(0) on what the helper returns.

The pause check applies only when pauseThenRestart is true. Every default path passes 0 with pauseThenRestart false, and there the value is never read. A null animation still raises NullPointerException, so the exception type callers might catch is unchanged; it just carries the message "animation must not be null" now. The pause check throws IllegalArgumentException. Its message states the rule and ends with the offending value, for example "... when pauseThenRestart is true, was NaN". I document this with @throws on both constructors that accept a pause duration. The three-argument one funnels into the six-argument one, so it gets the check for free.

The frame delta is the second source of silent corruption. In act, elapsedTime += delta runs whenever the actor is started and not paused. A single NaN delta makes elapsedTime NaN permanently, so isAnimationFinished never reports the end and the callback, removal and restart are all lost. A negative delta runs the clock backwards.

Two subclasses feed act with delta multiplied by a speed factor. That is exactly where such a value could appear, and today it would go unnoticed. I throw IllegalArgumentException at the top of act for NaN or negative delta, before super.act, and the message includes the actor. Zero stays legal, since a scale of 0 is a reasonable way to freeze things.

The third problem is the end-of-run callback. Today callBack.run() is followed by callbackCalled = true and then by the optional remove(). If the callback throws, both steps are skipped. With hideAtEnd true, draw was already set to false, so the branch is never entered again, and an autoRemove actor stays attached to its parent forever. With hideAtEnd false, draw stays true, the branch runs again next frame, and the callback throws again on every frame.

I catch RuntimeException around the call. In the handler I mark callbackCalled, perform the removal if autoRemove is set, and rethrow the failure wrapped in IllegalStateException. The message names the actor through its toString, with the original exception as the cause. The failure still reaches whoever drives the stage, so nothing is swallowed.

I keep the normal path in its current order, with the callback first and then callbackCalled = true. A callback that calls startAnimation() to replay the actor therefore sees exactly the same flag behaviour as before. Errors that are not RuntimeExceptions propagate as they do today.

One case goes down the new handler: autoRemove and hideAtEnd both true, with a callback that throws. Before, the actor would be left invisible and attached. Now it is detached, and the caller gets an IllegalStateException whose cause is the callback's exception.

Tests should pin down these cases:
- A NaN, infinite or negative pauseDuration with pauseThenRestart true is rejected in the constructor.
- The same values are accepted when pauseThenRestart is false.
- A null animation gives a NullPointerException with the new message.
- act(Float.NaN) and act(-1f) throw, while act(0f) does not.
- A throwing callback leaves an autoRemove actor without a parent and runs the callback only once.
- A callback that does not throw still behaves exactly as now.

@@ -66,6 +66,13 @@
                 0, true);
     }
 
+    /**
+     * Creates a started, auto-removed animation that, when pauseThenRestart is true, waits
+     * pauseDuration seconds at the end and then plays again from frame zero.
+     *
+     * @throws IllegalArgumentException if pauseThenRestart is true and pauseDuration is negative,
+     *                                  NaN or infinite
+     */
     public CustomDurationAnimationActor(CustomDurationAnimation animation, boolean pauseThenRestart,
                                         float pauseDuration) {
         this(animation, true, true, pauseThenRestart,
@@ -81,13 +88,16 @@
      * @param hideAtEnd        true if actor should not be drawn at end
      * @implNote If loop is activated, autoremove has no effect
      * If non-loop animation is marked both for remove and restart, restart has priority
+     * @throws NullPointerException     if animation is null
+     * @throws IllegalArgumentException if pauseThenRestart is true and pauseDuration is negative,
+     *                                  NaN or infinite
      */
     public CustomDurationAnimationActor(CustomDurationAnimation animation, boolean startAnimation,
                                         boolean autoRemove, boolean pauseThenRestart, float pauseDuration,
                                         boolean hideAtEnd) {
-        // The first key frame becomes the initial texture region, so the actor has a size before
-        // anything is drawn.
-        super(animation.getKeyFrame(0));
+        // The arguments are checked first; the first key frame then becomes the initial texture
+        // region, so the actor has a size before anything is drawn.
+        super(validateArguments(animation, pauseThenRestart, pauseDuration).getKeyFrame(0));
         this.animation = animation;
         this.startAnimation = startAnimation;
         this.autoRemove = autoRemove;
@@ -122,6 +132,12 @@
 
     @Override
     public void act(float delta) {
+        // A NaN delta would poison elapsedTime for good and a negative one runs the clock
+        // backwards, so the end, the callback and the restart could silently never happen.
+        if (Float.isNaN(delta) || delta < 0) {
+            throw new IllegalArgumentException("delta must be a non-negative number, was " + delta
+                    + " in " + this);
+        }
         super.act(delta);
         if(!startAnimation) return;
 
@@ -147,7 +163,16 @@
         if (!isLooping() && animation.isAnimationFinished(elapsedTime) && draw) {
             if (hideAtEnd) draw = false;
             if (!callbackCalled){
-                callBack.run();
+                try {
+                    callBack.run();
+                } catch (RuntimeException e) {
+                    // Without this, a throwing callback leaves callbackCalled false and skips the
+                    // removal: with hideAtEnd the actor stays attached forever, without it the
+                    // callback is retried and throws again on every frame.
+                    callbackCalled = true;
+                    if (autoRemove) remove();
+                    throw new IllegalStateException("End-of-animation callback failed for " + this, e);
+                }
                 callbackCalled = true;
             }
             if (autoRemove) remove();
@@ -180,6 +205,25 @@
         return animation.getKeyFrameIndex(elapsedTime);
     }
 
+    /**
+     * Checks the constructor arguments before the first key frame is read, so a bad value fails
+     * with a message naming it instead of surfacing later as a stuck or missing animation.
+     */
+    private static CustomDurationAnimation validateArguments(CustomDurationAnimation animation,
+                                                             boolean pauseThenRestart, float pauseDuration) {
+        if (animation == null) {
+            throw new NullPointerException("animation must not be null");
+        }
+        // A NaN countdown never satisfies pausedTime <= 0 and an infinite one never runs out, so
+        // the animation would freeze on its last frame without any error.
+        if (pauseThenRestart && (Float.isNaN(pauseDuration) || Float.isInfinite(pauseDuration)
+                || pauseDuration < 0)) {
+            throw new IllegalArgumentException("pauseDuration must be a finite, non-negative number of seconds"
+                    + " when pauseThenRestart is true, was " + pauseDuration);
+        }
+        return animation;
+    }
+
     private boolean isLooping() {
         Animation.PlayMode playMode = animation.getPlayMode();
 
